Transactions on an order can point at one another, but the payment model gives no way to follow that link. A transaction's own id is a number while its parent reference is text, so each caller has to convert and compare by hand, and a direct comparison of the two never matches. Make it possible to get a transaction's parent, its children and the first transaction of its chain from a list of transactions, and to attach one transaction to another. Missing or unreadable references must count as no parent, and loops must not hang. Existing accessors and the JSON stay as they are.

The awkwardness is stated in the class's own comment: id is a long, parent_id is a String, and linking a parent to an id needs a conversion. The class leaves that conversion to whoever wants it. The getter for the parent simply hands back the parentId text, and the setter takes a String, so the relation between two transactions exists in the data but not in the model.

This is easy to get wrong without noticing. Take a transaction whose parent_id is "1001" and another whose id is 1001. A caller who writes an equals call between the text and the boxed number gets code that compiles and returns false every time, because a String never equals a Long. Nothing fails loudly; the parent just appears to be absent. A caller who parses the text instead has to remember that it can be null or not numeric.

The other trap is zero. The header comment says that a missing key leaves a number at 0, so a transaction that arrives without an id has id 0. If a missing parent is also turned into 0, which is the natural choice, then a plain numeric comparison says that a transaction without a parent is the child of any transaction without an id. The comparison therefore has to live in one place that knows 0 means nothing here.

I put the conversion in getParentTransactionId, which returns the parent's id as a long and gives 0 when parentId is null or does not parse. That matches what the numeric fields already do for a missing key, so there is one convention for absence rather than two. On top of it, hasParent asks whether the result is not 0, and isChildOf requires a non-null other transaction, a parent, and equal ids.

The obvious alternative is to change the parentId field to a long. I reject that because it alters what existing callers get from the accessor and what goes out as JSON: quoted text would become a number, and an absent parent would be written as 0. Unexpected text would also make parsing fail instead of being kept. Leaving the field alone and adding a numeric reading beside it avoids all three effects.

The lookups belong on the transaction and take the list as an argument. An order already receives its transactions as a List of PaymentTransaction, so that is the shape callers have at hand. Holding a direct reference to the parent object inside each transaction would be handier to read, but Gson would treat such a field as part of the JSON, and Java serialization would write it too, unless I marked it transient and rebuilt it after every load.

There are three lookups. findParent returns the first transaction in the list that this one is a child of, or null when there is none. findChildren returns every transaction whose parent is this one, in list order, and an empty list when nothing matches. findRoot climbs from parent to parent and returns the last one it can reach. If the chain points at something the list does not hold, the climb ends there, and a transaction without a parent is its own root.

Climbing a chain built from server data needs protection against loops. Suppose the transaction with id 1 names parent "2" and the one with id 2 names parent "1". A naive loop would run forever. findRoot keeps a set of the ids it has visited, starting with its own, and stops when a parent's id is already in the set. Starting from 1 it moves to 2, finds 1 again, and returns 2. A transaction that names itself as parent returns itself at once.

With the first example, the transaction carrying parent_id "1001" now gives 1001 from getParentTransactionId, and isChildOf on the one with id 1001 is true, so findParent returns it. For the second kind of input, parent_id "0" or "abc" both read as 0, hasParent is false, and no transaction matches, including one whose own id is 0. The raw text is still there for anyone who wants to see exactly what arrived.

The list can in principle contain a null element, since a JSON array can. isChildOf already answers false for null, which covers findParent and therefore findRoot, and findChildren checks the element before calling a method on it. I leave a null list alone: it fails with a NullPointerException. The transaction being asked has probably come out of that same list, so a null there points at a mistake in the caller that should surface.

Writing the link needs the reverse conversion, so setParent takes a transaction and stores its id as decimal text. It refuses a parent whose id is 0 with an IllegalArgumentException. Storing "0" would produce a link that hasParent immediately denies, and dropping the request silently would hide the mistake. Clearing a parent is already possible by passing null to setParentId, so I do not give setParent a second way to do that.

I deliberately do not compare order_id when matching. The list is normally the transactions of a single order, and a missing order_id reads as 0, so demanding equality could break a valid link between one complete and one incomplete record. I also do not interpret kind: whether a child is a refund or a capture is a separate question, and these methods only answer which transaction hangs off which.

The JSON is unaffected, because Gson works from fields and no field is added or retyped. The header comment does become untrue when it says that getters and setters never convert, so it has to name the two exceptions, and the note about the conversion should point to the methods that do it. One thing still has to be checked: the class is Serializable, and a default version id depends on the public methods, so if serialized transactions are kept across app versions, that needs attention.

A test should pin the match between "1001" and 1001, and the null, "0" and "abc" references all meaning no parent even against a transaction with id 0. It should cover findChildren keeping list order, findRoot over a chain of three, a chain whose parent is absent from the list, the two-transaction loop and the self-reference. It should also check that setParent followed by findParent returns the same object, and that a parent without an id is refused while the previous parentId remains.

@@ -1,6 +1,7 @@
 /*
  * Gson fills each private field from the snake_case JSON key named in its @SerializedName. The
- * getters and setters read and write those fields one to one, with no checks or conversion. When a
+ * getters and setters read and write those fields one to one, with no checks or conversion, except
+ * getParentTransactionId and setParent, which convert between parent_id text and a long id. When a
  * key is missing, Gson leaves the field at its Java default, so numbers read 0, flags false and
  * strings null. Callers therefore can't tell a missing value from a real 0 or false. Serializable
  * lets Java serialization write a whole transaction along with whatever object holds it.
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // Payment info of an order.
 public class PaymentTransaction implements Serializable
@@ -31,7 +36,7 @@
     @SerializedName("haravan_transaction_id") private String haravanTransactionId;
     /**
      * id, order_id and user_id are longs, while location_id is an int and parent_id is a String,
-     * so linking a parent to an id needs a conversion.
+     * so linking a parent to an id needs a conversion. getParentTransactionId and setParent do it.
      */
     @SerializedName("id") private long id;
     /**
@@ -55,6 +60,57 @@
     @SerializedName("test") private boolean test;
     @SerializedName("user_id") private long userId;
 
+    /**
+     * Returns the transactions in the list whose parent is this one, in list order. The result is
+     * empty when there are none.
+     */
+    public List<PaymentTransaction> findChildren(List<PaymentTransaction> transactions)
+    {
+        List<PaymentTransaction> children = new ArrayList<>();
+        for (PaymentTransaction transaction : transactions)
+        {
+            if (transaction != null && transaction.isChildOf(this))
+            {
+                children.add(transaction);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the transaction in the list that parent_id points at, or null when this one has no
+     * parent or the list does not hold it.
+     */
+    public PaymentTransaction findParent(List<PaymentTransaction> transactions)
+    {
+        for (PaymentTransaction transaction : transactions)
+        {
+            if (isChildOf(transaction))
+            {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the parents as far as the list allows and returns the last one reached, or this
+     * transaction when it has no parent there. Stops if the parents form a loop.
+     */
+    public PaymentTransaction findRoot(List<PaymentTransaction> transactions)
+    {
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+        PaymentTransaction root = this;
+        PaymentTransaction parent = findParent(transactions);
+        while (parent != null && visitedIds.add(parent.id))
+        {
+            root = parent;
+            parent = root.findParent(transactions);
+        }
+        return root;
+    }
+
     public int getAmount()
     {
         return amount;
@@ -120,6 +176,26 @@
         return parentId;
     }
 
+    /**
+     * Returns parent_id as a number comparable with id. A missing or non-numeric parent_id reads
+     * as 0, like any other missing number in this class.
+     */
+    public long getParentTransactionId()
+    {
+        if (parentId == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(parentId);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getPaymentDetails()
     {
         return paymentDetails;
@@ -140,6 +216,22 @@
         return userId;
     }
 
+    /**
+     * False when parent_id is missing, zero or not a number.
+     */
+    public boolean hasParent()
+    {
+        return getParentTransactionId() != 0;
+    }
+
+    /**
+     * A transaction without a parent is nobody's child, even if the other one has no id.
+     */
+    public boolean isChildOf(PaymentTransaction other)
+    {
+        return other != null && hasParent() && getParentTransactionId() == other.id;
+    }
+
     public boolean isSendEmail()
     {
         return sendEmail;
@@ -210,6 +302,19 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the id of the given transaction as parent_id. The parent must already have an id. To
+     * clear the link, pass null to setParentId.
+     */
+    public void setParent(PaymentTransaction parent)
+    {
+        if (parent.id == 0)
+        {
+            throw new IllegalArgumentException("Parent transaction has no id");
+        }
+        this.parentId = String.valueOf(parent.id);
+    }
+
     public void setParentId(String parentId)
     {
         this.parentId = parentId;
